The input dialog always opens with an empty field, so it only suits entering something new. When a screen uses it to change an existing value, such as renaming an entry or correcting a note, the user has to retype the whole text from scratch. Callers should be able to open the dialog with the field already holding a given text, with the cursor at its end so typing continues naturally. Confirm and cancel should then report that text, as edited. Existing callers that pass no initial text must see exactly today's behaviour.

Today the dialog takes a context, a tip string, a hint and a listener, and initDialog builds the CustomDialog, finds the tip TextView, the XEditText and the close icon, sets the tip text and the hint, wires the buttons and shows the dialog. Nothing ever puts text into etInput, so the field always starts empty and only the hint shows. Because the dialog shows itself from inside the constructor, a caller cannot reach the field afterwards to fill it in. There is no builder step and no reference to the views. A prefill therefore has to be decided before initDialog runs, which means it has to come in through the constructor.

I want a second public constructor that takes the same arguments plus an initial content string, placed before the listener, and stores it in a field beside tipStr and hint. The existing four-argument constructor becomes a one-line delegation that passes null for the initial content. That keeps every current call compiling and behaving as it does now, because a null initial content skips the new step. A call such as new InputConfirmDialog(ctx, "Tip", "Hint", null) still resolves to the four-argument constructor, since that is the only one with four parameters, so no overload ambiguity arises.

I considered a setter instead. It cannot work here, because the dialog is already built and shown by the time the constructor returns, and a setter called afterwards would need a kept reference to etInput plus logic to apply text to a live dialog. The constructor path keeps the class's current shape, where everything is configured up front, and it needs no new stored view references.

Inside initDialog, the new step goes right after etInput.setHint(hint). If initialContent is non-null and non-empty, the field gets setText(initialContent), and then the cursor is moved to the end with setSelection. I read the length back from etInput.getText() instead of using initialContent.length(). If the layout gives the field an input filter such as a maximum length, the stored text can be shorter than what was passed, and a selection past the end would throw. Reading the actual length keeps the selection inside the text in every case. XEditText is probably an EditText subclass, given that setHint and getTextTrimmed are used on it, so setText, setSelection and getText should be available on it directly. That still has to be checked against the view class, but nothing about it is unusual for an edit field.

An empty string is treated the same as null. Setting "" would do no harm, but skipping it keeps the field in exactly the state it has today, so the hint shows. I do not trim the initial content before setting it. The caller decides what appears in the field, and on the way out getTextTrimmed already trims, so surrounding spaces in a prefilled value never reach the listener either way.

The click listener needs no logic change. It reads etInput.getTextTrimmed() at click time, so it naturally reports the prefilled text plus whatever the user changed. Its comment currently says the text reflects what was typed up to the tap, which becomes incomplete once the field can start non-empty, so I reword it to mention the initial content. The header comment at the top of the class also gets a sentence saying the field can start out holding a given text with the cursor after it. The close icon still only dismisses, with no callback.

Here is a concrete case. With a prefill of "Room 12", the present code cannot show it at all. The field opens empty, and tapping confirm without typing calls mListener.confirm(""). With the new constructor the field opens showing "Room 12" with the cursor after the "2". Tapping confirm without typing calls mListener.confirm("Room 12"). Appending " B" and confirming yields "Room 12 B". A prefill of "  Room 12  " shows the spaces in the field, but confirm still delivers "Room 12" because of the trim. Through the old constructor, the field opens empty and an untouched confirm passes "", exactly as before.

Cancel behaves symmetrically. It already receives the trimmed text, so with a prefill and no typing, cancel reports the prefilled value. A caller using the dialog for editing can rely on that to know the value was left alone. This matches how the existing comment already describes cancel as receiving the text too.

A test should construct the dialog through the new constructor with a short initial content and check three things: the field's text equals it, the selection sits at its length, and a confirm click delivers the trimmed value. A second case should pass null and then "" and check that the field is empty and the hint is set. A third case, if the layout caps the field's length, should pass a longer string and check that no exception is thrown and that the cursor lands at the truncated end. The four-argument constructor should get one case confirming that it still opens an empty field.

@@ -1,8 +1,9 @@
 /*
  * Shows a text-entry dialog with a tip, a hint, a close icon and cancel and confirm buttons as
- * soon as it is constructed. It builds a CustomDialog from R.layout.dialog_input_confirm. Cancel
- * and confirm both pass the text from getTextTrimmed to the listener and then dismiss. The close
- * icon only dismisses, with no callback.
+ * soon as it is constructed. It builds a CustomDialog from R.layout.dialog_input_confirm. The
+ * field can start out holding a given text, with the cursor placed after it. Cancel and confirm
+ * both pass the text from getTextTrimmed to the listener and then dismiss. The close icon only
+ * dismisses, with no callback.
  */
 package com.gardadex.commom.dialog;
 
@@ -19,13 +20,25 @@
     Context context;
     String tipStr;
     String hint;
+    String initialContent;
     private OnInputConfirmClickListener mListener;
 
     public InputConfirmDialog(Context context, String tipStr, String hint, OnInputConfirmClickListener listener) {
+        this(context, tipStr, hint, null, listener);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the input field starts out holding
+     * initialContent, with the cursor after its last character. A null or empty
+     * initialContent leaves the field empty so that only the hint shows.
+     */
+    public InputConfirmDialog(Context context, String tipStr, String hint, String initialContent,
+                              OnInputConfirmClickListener listener) {
         mListener = listener;
         this.context = context;
         this.tipStr = tipStr;
         this.hint = hint;
+        this.initialContent = initialContent;
         initDialog();
     }
 
@@ -52,11 +65,17 @@
         });
         tvTip.setText(tipStr);
         etInput.setHint(hint);
+        // The length is read back from the field after setText, since input filters on the
+        // field may have shortened the text and the selection must stay inside it.
+        if (initialContent != null && !initialContent.isEmpty()) {
+            etInput.setText(initialContent);
+            etInput.setSelection(etInput.getText().length());
+        }
 
         View.OnClickListener onClickListener = v -> {
             int viewId = v.getId();
-            // The text is read at click time, so it reflects what was typed up to the tap. Cancel
-            // receives it as well as confirm.
+            // The text is read at click time, so it reflects any initial content together with
+            // what was typed up to the tap. Cancel receives it as well as confirm.
             if (viewId == R.id.tv_cancel) {
                 String content = etInput.getTextTrimmed();
                 mListener.cancel(content);
